Screens that ask for a custom window color get nothing today: the base activity never acts on getHandleCustomWindowColor, so the status bar keeps its default color above the themed toolbar. Such screens should get a status bar tinted to match the toolbar.

Every screen has to answer getHandleCustomWindowColor, but onPostCreate never consults it. onPostCreate reads the theme's colorPrimary through ThemeUtils.getColorFromAttr and hands it straight to onToolbarSwatchReady, and nothing else happens with that color. A screen that returns true therefore looks the same as one that returns false. The window keeps whatever status bar color the platform or theme picks, which often clashes with the toolbar below it.

The toolbar background is already resolved at the point where the swatch is delivered, so I keep it in a local and reuse it. When getHandleCustomWindowColor() is true, I tint the status bar from it before onToolbarSwatchReady runs. That way a subclass that recolors the window in its own callback still has the last word. I could read a second attribute such as colorPrimaryDark, but I don't know what ThemeUtils.getColorFromAttr returns for an attribute the theme leaves unset. Deriving the shade from the color already in hand avoids that question. I convert it to HSV, scale the value by 0.8 and keep the original alpha, which gives the usual slightly darker status bar.

Window.setStatusBarColor only exists from Lollipop, so the helper returns early below that level. It also returns early when the background is -1, since -1 is the swatch's "none" value. Painting the bar also requires clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, otherwise the call has no visible effect. This needs imports for Color, Build, Window and WindowManager. The call order and the arguments given to onToolbarSwatchReady stay exactly as they are: the same background and -1 for body. A test should check that a screen returning false keeps the default bar color. It should also check that a screen returning true on API 21 or higher gets the darkened color.

For example, with colorPrimary 0xFF3F51B5 and the flag true, the status bar today stays at its default. With the new code it becomes roughly 0xFF324191, each channel scaled by 0.8 at the same hue and saturation. If the flag is false, or the device runs below Lollipop, nothing changes.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: it sets the content view, puts the toolbar up as the action bar and,
@@ -67,12 +71,33 @@
     }
 
     /**
-     * The subclass's onCreate has finished its views by now, so the swatch can color them.
+     * Tints the status bar a shade darker than the toolbar background, where the platform allows it.
+     */
+    private void applyStatusBarColor(int background) {
+        if (background == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(background, hsv);
+        hsv[2] *= 0.8f;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(background), hsv));
+    }
+
+    /**
+     * The subclass's onCreate has finished its views by now, so the swatch can color them; screens
+     * that handle a custom window color also get a matching status bar first.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getColorFromAttr(this, R.attr.colorPrimary), -1);
+        int background = ThemeUtils.getColorFromAttr(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(background);
+        }
+        onToolbarSwatchReady(background, -1);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
